When the main window comes back with an odd size or position, or is too small to see, nothing records why. Restoring turns stored screen fractions into pixels silently, and saving falls back to raw pixels silently when the reported screen size is unusable. Support staff need log output for both directions, with the stored or computed fractions, the screen size and, on restore, the resulting pixels and maximised flag. A restored window with no usable area, or a save against an unusable screen size, should stand out as a warning; ordinary cases should be fine-level detail. Window placement and stored values must stay as they are.

The main window's geometry makes a round trip through preferences as fractions of the screen. On restore, each stored fraction is multiplied by the matching screen dimension, cast to int and handed straight to setSize and setLocation. On save, computeRelativeBounds divides the frame's pixels by the screen dimensions. Neither direction says anything about its inputs or its results, so a misplaced window leaves no trace of whether the stored values, the screen size or the scaling was to blame.

The save side hides the more interesting case. When a screen dimension is zero or negative, it is replaced by 1, and the pixel value goes out as if it were a fraction. FramePreferenceSaver passes that result to ViewerPreferences.setMainWindowBounds, so the value probably lands in the preferences. A frame 960 pixels wide with a reported screen width of 0 yields a width of 960.0. If that is read back on a 1920-pixel-wide screen, the product is 1843200 pixels. The symptom appears at a later restore, far from the moment that caused it, so the warning belongs where the fallback happens.

The restore side has its own silent failure. A stored width of 0.0004 on a 1920-pixel-wide screen gives 0.768, which the cast truncates to 0, and a screen dimension of 0 gives the same outcome for any fraction. Today the frame is simply given a zero width. With the new lines it still gets that width, but a warning carries the applied size, the stored fractions, the screen size and the maximised flag. A healthy case, x 0.25 and width 0.5 on the same screen, still gives 480 and 960 and is only reported at FINE.

I limit the restore warning to a width or height that is not positive, which is what Rectangle.isEmpty tests. Warning about a position outside the screen is tempting, but a fraction above 1 or below 0 may be legitimate on a second monitor, and a warning that fires for a normal setup soon gets ignored. An absurdly large size has no obvious threshold either. Those cases remain readable from the FINE message, which holds every number needed to judge them.

I considered correcting the values instead, by clamping the restored size or refusing to save when the screen size is unusable. That would alter where windows appear and what ends up in the preferences, which is a separate decision. So the arithmetic stays the same, including the truncation and the substitution by 1. The four pixel values move into locals so that the message reports exactly what was applied, and the maximised flag is still read after the frame has been positioned.

For the logging itself I use java.util.logging, since it needs nothing beyond the standard library. I build the messages by concatenation behind an isLoggable check and avoid its numbered placeholders, because those go through MessageFormat, which by default groups thousands and rounds to three decimals. A stored fraction of 0.33359375 would appear as 0.334, and that loss matters when someone is recomputing a pixel position. The check also keeps the string work away from ordinary runs where FINE is off.

Volume deserves a thought. The saver probably asks for the relative bounds on each move or resize, so the save message can repeat often. At FINE that is acceptable, because someone has to switch it on. The warning may repeat too while the screen size stays unusable, but each one marks a value that is about to be mistaken for a fraction, and remembering earlier warnings would add static state for a rare condition.

A test should attach a handler to the class's logger and check levels along with results. A restore to a positive size should give one FINE record, and a zero width or height one WARNING. For saving, a usable screen should give FINE and a zero dimension WARNING, with the returned rectangle holding the same numbers as before in both cases. Because the screen size comes from a static call, those save cases probably need some way to substitute it. The comment on computeRelativeBounds should mention the warning as well, since it already describes the fallback.

@@ -21,9 +21,14 @@
 import com.syrobex.worklist.integration.RelevantPriorManagerProvider;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractColourCodingController implements PriorColourCodingControl {
+	private static final Logger LOGGER = Logger.getLogger(AbstractColourCodingController.class.getName());
+
 	private final RelevantPriorManagerProvider relevantPriorManagerProvider;
 	/**
 	 * Null until setWorkflowContext is called, and resetState dereferences it without a check.
@@ -87,11 +92,30 @@
 		// 1920-pixel-wide screen give location 480 and width 960. The int casts truncate any
 		// fractional pixel.
 		Rectangle2D.Double bounds = ViewerPreferences.getMainWindowBounds(roamingPreferenceManager.getPreferenceNode());
-		viewerFrame.setSize((int)(bounds.getWidth() * screenSize.getWidth()), (int)(bounds.getHeight() * screenSize.getHeight()));
-		viewerFrame.setLocation((int)(bounds.getX() * screenSize.getWidth()), (int)(bounds.getY() * screenSize.getHeight()));
+		int width = (int)(bounds.getWidth() * screenSize.getWidth());
+		int height = (int)(bounds.getHeight() * screenSize.getHeight());
+		int x = (int)(bounds.getX() * screenSize.getWidth());
+		int y = (int)(bounds.getY() * screenSize.getHeight());
+		viewerFrame.setSize(width, height);
+		viewerFrame.setLocation(x, y);
 		// The maximised flag is only returned here; the caller decides whether to maximise the
 		// window.
-		return roamingPreferenceManager.isMainWindowMaximized();
+		boolean maximized = roamingPreferenceManager.isMainWindowMaximized();
+		logRestoredBounds(bounds, screenSize, new Rectangle(x, y, width, height), maximized);
+		return maximized;
+	}
+
+	/**
+	 * Logs how the stored fractions became pixels. A window whose width or height is not positive
+	 * cannot be seen and is logged as a warning; every other result is logged at FINE.
+	 */
+	private static void logRestoredBounds(Rectangle2D.Double bounds, Dimension screenSize, Rectangle applied, boolean maximized) {
+		Level level = applied.isEmpty() ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Main window restored to " + applied.width + "x" + applied.height
+				+ " at " + applied.x + "," + applied.y + " from stored fractions " + bounds
+				+ " on screen " + screenSize.width + "x" + screenSize.height + ", maximized=" + maximized);
+		}
 	}
 
 	private static void addBoundsListener(ViewingFrame viewerFrame) {
@@ -101,13 +125,22 @@
 	/**
 	 * The inverse of the scaling in applyWindowBounds. A frame at x 480 with width 960 on a
 	 * 1920-pixel-wide screen yields 0.25 and 0.5. A zero or negative screen dimension is replaced
-	 * by 1, so those values then stay in raw pixels instead of dividing by zero.
+	 * by 1, so those values then stay in raw pixels instead of dividing by zero. That case is
+	 * logged as a warning, because a later restore would read the pixels as screen fractions.
 	 */
 	static Rectangle2D.Double computeRelativeBounds(ViewingFrame viewerFrame) {
 		Dimension screenSize = GuiUtilities.getScreenSize();
 		double width = screenSize.getWidth() > 0 ? screenSize.getWidth() : 1;
 		double height = screenSize.getHeight() > 0 ? screenSize.getHeight() : 1;
-		return new Rectangle2D.Double(viewerFrame.getX() / width, viewerFrame.getY() / height, viewerFrame.getWidth() / width, viewerFrame.getHeight() / height);
+		Rectangle2D.Double relativeBounds = new Rectangle2D.Double(viewerFrame.getX() / width, viewerFrame.getY() / height, viewerFrame.getWidth() / width, viewerFrame.getHeight() / height);
+		boolean usableScreen = screenSize.getWidth() > 0 && screenSize.getHeight() > 0;
+		Level level = usableScreen ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Main window bounds computed as " + relativeBounds
+				+ " on screen " + screenSize.width + "x" + screenSize.height
+				+ (usableScreen ? "" : "; unusable screen size, values are partly or wholly raw pixels"));
+		}
+		return relativeBounds;
 	}
 
 	protected abstract ToggleActionHandler createDataHandler(ViewingFrame viewerFrame);
